The picture and chat-background sheets crash with a bare ClassCastException after a row is tapped if their context is not itself an AppCompatActivity, even when it merely wraps one. Picks should work from a wrapped activity. With no activity behind the context, raise an IllegalArgumentException naming the menu and the context class: before opening for the picture sheet, and only on an image pick for the background sheet.

Both preset menus cast their receiver straight to AppCompatActivity inside the pick callback. The extensions are declared on Context, so the compiler accepts any context, and the mistake only surfaces once a user taps a row. The cast is also stricter than it has to be. A ContextThemeWrapper around an activity is not an AppCompatActivity, yet the activity is one baseContext step away. The resulting ClassCastException names two classes but not which menu was misused.

I want one private lookup that both menus share. It starts at the receiver, returns the first AppCompatActivity it meets, and otherwise follows baseContext for as long as the current context is a ContextWrapper. If the chain ends without a match, it throws IllegalArgumentException with the name of the menu function and the class of the context that was passed in. Swapping the casts for safe casts would be shorter, but then a tap would do nothing and the wrong context would stay hidden, which is worse than the crash. Narrowing the receiver type to AppCompatActivity would break any caller that holds a plain Context.

The two menus need the lookup at different moments. In showSelectPictureDialog both rows need the activity, so opening the sheet without one only leads to a crash on any pick, and resolving it first puts the failure in the stack of the code that passed the wrong context. In showBackgroundDialog the else branch only passes an empty string to the caller's callback and never touches an activity. Checking up front there would take away a choice that does its work today, so the lookup stays inside the two image branches.

Take a ContextThemeWrapper around an AppCompatActivity. Today, picking position 0 in the picture sheet throws ClassCastException; with the lookup, the first step finds a wrapper, the second finds the activity, and selectImage runs on it with the same max and type. Now take an application context. Today showSelectPictureDialog goes on to showSheetDialog and the cast fails on the pick; afterwards it throws at once, with a message that starts "showSelectPictureDialog needs a context that belongs to an AppCompatActivity" and ends with the application's class name. When the receiver is the activity itself, the loop returns it on its first pass, so the pick handling is the same as now.

A wrapper whose base is null also ends the loop and reaches the same exception. The type changes from ClassCastException, so code that catches that one would notice, though catching it around a tap callback is unlikely. The sheets themselves are still built with the original receiver, and whether the popup library displays properly from a wrapped context still has to be checked on a device. Tests should pin down a direct activity, a wrapped one, a context with no activity for each menu, and position 2 of the background sheet still delivering the empty string without any lookup.

@@ -8,6 +8,7 @@
 package com.cydario.commonlib.widget.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
@@ -22,19 +23,35 @@
 import com.cydario.commonlib.tri.loader.selectImage
 import com.cydario.commonlib.tri.picture.CustomCropEngine
 
+/**
+ * Finds the AppCompatActivity behind this context, looking through any ContextWrapper around it.
+ * Throws IllegalArgumentException, naming [caller] and the context's class, if there is none.
+ */
+private fun Context.requireAppCompatActivity(caller: String): AppCompatActivity {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is AppCompatActivity) return current
+        current = current.baseContext
+    }
+    throw IllegalArgumentException(
+        "$caller needs a context that belongs to an AppCompatActivity, but got ${javaClass.name}"
+    )
+}
+
 fun Context.showSelectPictureDialog(max: Int = 1, type: Int = SelectMimeType.ofImage()) {
+    // Both rows need the activity, so an unsuitable context fails here, before the sheet opens.
+    val activity = requireAppCompatActivity("showSelectPictureDialog")
     showSheetDialog(
         mutableListOf("从相册中选择", "拍照"),
         callBack = object : BaseCallBack {
             override fun callBack(index: Any) {
-                // Position 0 opens the picker and 1 opens the camera. The receiver must be an
-                // AppCompatActivity or the cast throws ClassCastException.
+                // Position 0 opens the picker and 1 opens the camera.
                 when (index as Int) {
-                    0 -> (this@showSelectPictureDialog as AppCompatActivity).selectImage(
+                    0 -> activity.selectImage(
                         max,
                         type = type
                     )
-                    1 -> (this@showSelectPictureDialog as AppCompatActivity).openCamera()
+                    1 -> activity.openCamera()
                 }
             }
         }
@@ -75,8 +92,11 @@
                 // Both image choices crop with a 9:16 CustomCropEngine. Position 2, or any other
                 // key, sends an empty string to the caller's callback instead of opening a picker.
                 when (index) {
-                    0 -> (this@showBackgroundDialog as AppCompatActivity).selectImage(1, isCrop = true, mCrop = CustomCropEngine(9f, 16f))
-                    1 -> (this@showBackgroundDialog as AppCompatActivity).openCamera(isCrop = true, mCrop = CustomCropEngine(9f, 16f))
+                    // The activity is looked up per pick because the else branch works without one.
+                    0 -> this@showBackgroundDialog.requireAppCompatActivity("showBackgroundDialog")
+                        .selectImage(1, isCrop = true, mCrop = CustomCropEngine(9f, 16f))
+                    1 -> this@showBackgroundDialog.requireAppCompatActivity("showBackgroundDialog")
+                        .openCamera(isCrop = true, mCrop = CustomCropEngine(9f, 16f))
                     else -> callBack.callBack("")
                 }
             }
